The order-grab request carries several coded numbers: boarding distance, chain order, reassignment, dispatcher type, estimate type, elderly-passenger mode and order type. Their meanings exist only in trailing comments, so callers have to repeat bare digits, and the order type comment does not even list 20, which the app already uses. The estimate type can also be null, which makes a direct comparison with a number unsafe. Callers should be able to use readable names for every documented code and ask the request the common yes/no questions safely. Defaults, existing accessors and the data sent to the server must stay exactly as they are.

The request holds several plain numbers that are really small enumerations. The boarding point field uses 0 and 1, the chain order uses 1 and 2 with 0 as an unlisted resting value, the dispatcher type runs from 1 to 6, and the estimate type uses 0 and 1. The only place these meanings are written down is the comment trailing each field. Nothing a caller can reference carries the meaning, so anyone who sets or tests one of these fields has to open this class, read the comment and copy a digit.

The order type shows how that goes wrong. Its comment lists 0 for a private car and 1 for a taxi and stops there. Yet the order command service compares getOrderType() with 20, and the aggregated order screen sets an order type of 20. The code is live and the one place that documents it is silent. I take 20 to mean an aggregated order, probably, because of where it is set.

There is a sharper problem with the estimate type. getEstimateType() returns an Integer, and the class comment says the Integer fields start as null. A caller who writes the obvious comparison of that getter with 1 unboxes the value, and on a request where nobody has set it, that throws a NullPointerException. The primitive codes do not have this trap, which makes it easy to forget that this one does.

So I want two things in this class: a named constant for every documented code, and a handful of methods that answer the questions those codes exist for. The constants sit at the top of the class, grouped by field, with the same numbers the comments give today. They are plain public static final ints, so they can be passed straight to the existing setters and compared with the existing getters without any conversion.

I consider Java enums and reject them. An enum would read better, but the field types decide what goes into the request body, and changing an int to an enum would probably put a name on the wire where the server expects a number. Even with the fields left alone, enum overloads of the setters would give each code two parallel ways in. Int constants add the vocabulary and leave the types where they are.

The naming of the question methods needs care. If the serializer behind RequestApi works from bean properties, any new public method starting with get or is would be read as a property and would show up in the body as an extra field. I have not confirmed which serializer is used, so I choose names that are safe either way: every question starts with has. Static constants are not instance state and are not bean properties, so I expect them to stay out of the body too. The class comment states the reason, because otherwise somebody will sooner or later tidy the names into the is form.

For the primitive fields I also want the starting value to be spelled with its name. boardingPointMileage starts from BOARDING_POINT_OVER_2KM, chainOrder from CHAIN_ORDER_NONE, preDispatch from PRE_DISPATCH_NO, scheduleDispatcherType from DISPATCHER_TYPE_UNSET and orderType from ORDER_TYPE_PRIVATE_CAR. Each of those is 0, which is what an int field holds anyway, so an untouched request reads and sends the same numbers as before. The gain is that the default is now visible as a decision, notably for the boarding point, where doing nothing claims a distance of more than 2 km.

estimateType is the exception and must stay without an initial value. Null and ESTIMATE_TYPE_UNSPECIFIED are different things here: the first leaves the field empty, the second sends 0. Filling in the 0 for tidiness would change the request for every caller that never touches the field. I give it a short comment saying so, since most of the other coded fields now have an explicit start and the omission would otherwise look like an oversight.

Take a fresh request as the first example. Today getEstimateType() gives null, and comparing that with 1 throws. With hasBargainEstimate() the null is checked first and the answer is false. After setEstimateType(0) the answer is still false, and after setEstimateType(1) it is true. The getter itself keeps returning null, 0 and 1 in those three cases, so code that relies on telling null from 0 still can.

The dispatcher type is the second example. Two of its six codes concern a fixed price: 3 is grabbing a fixed-price order and 5 is calling one. A caller who wants to know whether a fixed price is in play must currently know both digits, and remembering only 3 is an easy slip. With the value 5, hasBargainDispatcherType() returns true; with 4, digital dispatch, it returns false; with the untouched 0 it returns false as well. I follow the word bargain because setBargainPrice already uses it for the same price.

hasChainOrder() tests for the two listed codes and does not simply ask whether the value differs from 0. If a server ever hands over a 3, this class has no meaning for it, and claiming a known chain order would be a guess. The same exactness applies to the others: hasPreDispatch(), hasOldManMode() and hasNearbyBoardingPoint() are true for 1 only, and hasAggregatedOrderType() for 20 only.

I deliberately leave the setters without validation. The travel presenter feeds setBoardingPointMileage from a value called getLastDistance(), and whether that is always one of the two codes still has to be checked. Rejecting or clamping anything else would change what is sent today, and that is not what this work is for. An unexpected number therefore passes through as it does now, and the question methods just answer false for it.

Subclasses inherit all of this. SureOrderReq and CityLineRobOrderReq both extend the class, so an order confirmation can be asked the same questions. It is worth checking that neither declares a has method of the same name with a different return type, though that is unlikely. Callers that use literal digits keep compiling and behaving identically, and they can move over to the names one at a time, starting with the comparison against 20.

Tests should pin the constants to their numbers, since these are a contract with the server and a renumbering would be silent. They should check that a new request still reads 0 from each coded int getter and null from getEstimateType(). Each question deserves a true and a false case, with the null estimate type and the dispatcher codes 3, 4 and 5 as the important ones. Finally, serializing an untouched request through the real request path and comparing its field names with the present set would confirm that no answer leaks into the body.

@@ -5,6 +5,10 @@
  * every field here also travels with an order confirmation. Primitive int fields start at 0 while
  * the Integer ones start as null, so a field that is never set is sent as 0 in the first case and
  * left empty in the second.
+ *
+ * The values of the coded fields are named by the constants at the top of the class, and the has
+ * methods answer questions about them. Those names avoid the get and is prefixes on purpose, so a
+ * serializer that works from bean properties does not take an answer for another request field.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
@@ -13,6 +17,55 @@
 import com.lanbedor.map_comon.entry.Point;
 
 public class RobOrderReq extends RequestApi {
+    /**
+     * Values of boardingPointMileage: distance to the boarding point, split at 2 km.
+     */
+    public static final int BOARDING_POINT_OVER_2KM = 0;
+    public static final int BOARDING_POINT_WITHIN_2KM = 1;
+
+    /**
+     * Values of chainOrder: no chain order, one taken while waiting for the passenger to board, or
+     * one taken while dropping the passenger off.
+     */
+    public static final int CHAIN_ORDER_NONE = 0;
+    public static final int CHAIN_ORDER_WAITING_BOARDING = 1;
+    public static final int CHAIN_ORDER_DROPPING_OFF = 2;
+
+    /**
+     * Values of preDispatch: whether a fixed-price reservation is being reassigned.
+     */
+    public static final int PRE_DISPATCH_NO = 0;
+    public static final int PRE_DISPATCH_YES = 1;
+
+    /**
+     * Values of scheduleDispatcherType: the kind of order the driver chose when accepting.
+     */
+    public static final int DISPATCHER_TYPE_UNSET = 0;
+    public static final int DISPATCHER_TYPE_GRAB = 1;
+    public static final int DISPATCHER_TYPE_RESERVATION = 2;
+    public static final int DISPATCHER_TYPE_BARGAIN_GRAB = 3;
+    public static final int DISPATCHER_TYPE_DIGITAL = 4;
+    public static final int DISPATCHER_TYPE_BARGAIN_CALL = 5;
+    public static final int DISPATCHER_TYPE_SYSTEM = 6;
+
+    /**
+     * Values of estimateType, which may also be null when it was never set.
+     */
+    public static final int ESTIMATE_TYPE_UNSPECIFIED = 0;
+    public static final int ESTIMATE_TYPE_BARGAIN = 1;
+
+    /**
+     * The only value of isOldManMode with a meaning; all others are treated as ordinary orders.
+     */
+    public static final int OLD_MAN_MODE_ON = 1;
+
+    /**
+     * Values of orderType.
+     */
+    public static final int ORDER_TYPE_PRIVATE_CAR = 0;
+    public static final int ORDER_TYPE_TAXI = 1;
+    public static final int ORDER_TYPE_AGGREGATED = 20;
+
     private String orderId;
 
     private Point position;
@@ -22,22 +75,27 @@
     private Integer isWearMask;
     private int byWayOrder;
     /**
-     * With no setter call this reads 0, which by its own comment means the boarding point is more
-     * than 2 km away.
-     */
-    private int boardingPointMileage;//0 2公里以上，1 2公里内
-    /**
-     * Stays 0 when no chain order is involved, a value outside both listed codes.
-     */
-    private int chainOrder;//等待上车才有链单  等待上车链单 1，送出乘客链单 2
+     * With no setter call this stays BOARDING_POINT_OVER_2KM, so an untouched request says the
+     * boarding point is more than 2 km away.
+     */
+    private int boardingPointMileage = BOARDING_POINT_OVER_2KM;//0 2公里以上，1 2公里内
+    /**
+     * Stays CHAIN_ORDER_NONE when no chain order is involved, a value outside both listed codes.
+     */
+    private int chainOrder = CHAIN_ORDER_NONE;//等待上车才有链单  等待上车链单 1，送出乘客链单 2
     private String matchOrderId;//两单拼接接的 第一单
-    private int preDispatch;//是否预约一口价改派  0不是，1是
+    private int preDispatch = PRE_DISPATCH_NO;//是否预约一口价改派  0不是，1是
     private String phoneTail;// 尾号
     private Integer dispatchWalkDistance;//空驶距离
     /**
-     * The default of 0 matches none of the listed types 1 to 6 until a setter call chooses one.
-     */
-    private int scheduleDispatcherType;//接单时师傅选择的单子类型 1:抢单、2:接预约单、3:一口价抢单、4:数字调度、5:叫一口价、6:系统调度
+     * Starts as DISPATCHER_TYPE_UNSET, which matches none of the listed types 1 to 6, until a
+     * setter call chooses one.
+     */
+    private int scheduleDispatcherType = DISPATCHER_TYPE_UNSET;//接单时师傅选择的单子类型 1:抢单、2:接预约单、3:一口价抢单、4:数字调度、5:叫一口价、6:系统调度
+    /**
+     * Has no initial value on purpose: null leaves the field empty, while
+     * ESTIMATE_TYPE_UNSPECIFIED is sent as 0.
+     */
     private Integer estimateType;//预约单预估单类型派单时 0.未指定派 1.一口价派
     private Integer rideType;//乘车类型
     private String estimateId;//一口价预估单Id
@@ -81,6 +139,14 @@
         this.chainOrder = chainOrder;
     }
 
+    /**
+     * True for the two listed chain order codes only, so an unknown code does not count.
+     */
+    public boolean hasChainOrder() {
+        return chainOrder == CHAIN_ORDER_WAITING_BOARDING
+                || chainOrder == CHAIN_ORDER_DROPPING_OFF;
+    }
+
     public String getMatchOrderId() {
         return matchOrderId;
     }
@@ -97,6 +163,13 @@
         this.preDispatch = preDispatch;
     }
 
+    /**
+     * True when this request reassigns a fixed-price reservation.
+     */
+    public boolean hasPreDispatch() {
+        return preDispatch == PRE_DISPATCH_YES;
+    }
+
     public String getPhoneTail() {
         return phoneTail;
     }
@@ -121,6 +194,15 @@
         this.scheduleDispatcherType = scheduleDispatcherType;
     }
 
+    /**
+     * True for both dispatcher types that involve a fixed price, grabbing such an order and
+     * calling one.
+     */
+    public boolean hasBargainDispatcherType() {
+        return scheduleDispatcherType == DISPATCHER_TYPE_BARGAIN_GRAB
+                || scheduleDispatcherType == DISPATCHER_TYPE_BARGAIN_CALL;
+    }
+
     public Integer getEstimateType() {
         return estimateType;
     }
@@ -129,6 +211,14 @@
         this.estimateType = estimateType;
     }
 
+    /**
+     * True when the estimate is dispatched at a fixed price. An estimate type that was never set
+     * gives false.
+     */
+    public boolean hasBargainEstimate() {
+        return estimateType != null && estimateType == ESTIMATE_TYPE_BARGAIN;
+    }
+
     public Integer getRideType() {
         return rideType;
     }
@@ -160,9 +250,16 @@
     }
 
     /**
-     * Reads 0, the private-car code in its comment, when never set.
-     */
-    private int orderType;//0 专车单 1 出租车
+     * True when the order is marked as one for an elderly passenger.
+     */
+    public boolean hasOldManMode() {
+        return isOldManMode == OLD_MAN_MODE_ON;
+    }
+
+    /**
+     * Stays ORDER_TYPE_PRIVATE_CAR when never set.
+     */
+    private int orderType = ORDER_TYPE_PRIVATE_CAR;//0 专车单 1 出租车 20 聚合单
 
     public int getOrderType() {
         return orderType;
@@ -170,6 +267,13 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when the request is for an aggregated order, neither a private-car nor a taxi one.
+     */
+    public boolean hasAggregatedOrderType() {
+        return orderType == ORDER_TYPE_AGGREGATED;
     }
 
     /**
@@ -231,4 +335,12 @@
     public void setBoardingPointMileage(int boardingPointMileage) {
         this.boardingPointMileage = boardingPointMileage;
     }
+
+    /**
+     * True only for the code that places the boarding point within 2 km. The setter takes any
+     * number, and every other one gives false here.
+     */
+    public boolean hasNearbyBoardingPoint() {
+        return boardingPointMileage == BOARDING_POINT_WITHIN_2KM;
+    }
 }
